The three config-loader lookups in this configurer, for properties, the url and the internal url, each repeat the same block. It checks for a missing loader, works out the configuration name, logs trace and debug lines, and on any failure logs a warning and falls back. The copies already drift: one builds its debug line with an explicit toString call, the others concatenate. Any fix to the fallback or logging has to be made three times. The lookups should share one path while keeping their public methods, results, fallbacks and log texts.

Today loadProperties, getUrl and getInternalUrl all follow the same shape. Each starts with a fallback value: an empty Properties for loadProperties and null for the two url methods. Inside a try it throws a NullPointerException with "Config loader not set!" when _configLoader is null. It calls getConfigurationName, logs a trace line "Loading <what> from config loader [<name>]", calls one method on the loader, logs a debug line "Loaded <what> from config loader [<name>]:<value>", and in the catch logs a warning "Could not load <what> from loader. Continue with default values." before returning whatever it holds. The only parts that differ are the noun in the messages, the fallback value and which loader method gets called.

That repetition is the weakness. The comments explaining the missing-loader trick and the fallback live only in loadProperties, and getUrl has a comment pointing at getInternalUrl as "the same pattern". The copies have also diverged slightly. loadProperties logs retVal.toString(), while the url methods concatenate retVal directly. That is the kind of drift that grows when the same logic is kept in three places.

I want one private generic helper that takes the noun for the messages, the fallback, and a small callback that performs the actual loader call given the loader and the configuration name. The three public methods then only say what they fetch. I am using a private nested interface with anonymous implementations rather than lambdas, because nothing in this class shows which language level it is built with, and an anonymous class compiles either way. The callback declares throws Exception. Whatever the loader methods declare, the helper's catch of Exception still handles it, just as the inline try blocks do now.

One alternative would be to keep a single method and switch on a string or enum to pick the loader call. That trades duplication for a conditional that has to be extended for every new lookup, and it hides which loader method each public entry point uses. Another would be to fold the logic into getConfigurationName. But the null-loader check and the logging belong to the loader call, not to the name lookup, and getConfigurationName itself never touches the loader.

The public and protected methods must stay exactly where they are, with the same signatures. A cached subclass overrides loadProperties, getUrl and getInternalUrl and calls back into super for loadProperties and getInternalUrl. A delegating config class calls getUrl, getInternalUrl and the property resolution, and the activation tool constructs the configurer directly. So loadProperties stays protected and overridable, and getLoadedProperties still calls it rather than the helper. The helper itself is private, so the subclass sees no new surface.

Take a loader that returns a Properties holding a=1 for the name X. Under the present lines, loadProperties traces "Loading properties from config loader [X]", logs "Loaded properties from config loader [X]:{a=1}" at debug and returns that instance. Under the helper the noun is "properties" and the value is concatenated. String concatenation of a non-null Properties calls its toString, so the logs and the returned instance are the same. With no loader set, getUrl today returns null after warning "Could not load url from loader. Continue with default values." with the NullPointerException attached. The helper produces the same warning and returns the null fallback. getInternalUrl behaves the same way with "internal url".

The fallback needs care when the loader call itself throws. Today retVal keeps its initial value because the assignment never happens. The helper starts retVal at the fallback and assigns only from a completed call, so the empty Properties and the null url come back exactly as before. If getConfigurationName throws an IOException while merging local properties, it is still caught by the same catch of Exception and leads to the same warning and fallback.

There is one edge that differs slightly. If getConfig returns null, the present loadProperties dereferences it in the debug line. The NullPointerException is caught, a warning is logged, and null is returned, since the assignment had already happened. With concatenation the debug line prints "null" and no warning is logged, but loadProperties still returns null, so getLoadedProperties and resolution see the same value. I accept this. The warning there was an accident of the toString call, not a deliberate check, and the url methods never had it.

Some comments have to move with the logic. The note about the missing loader being raised only to reach the catch goes into the helper. The explanation that the empty Properties falls back to local and system properties stays beside loadProperties, which is where the empty fallback is now chosen. The getUrl comment that refers to getInternalUrl following "the same pattern" becomes false once both use the helper, so it becomes a plain statement that both return null when the loader is missing or fails.

A test should pin down each entry point with a stub loader. Check the value returned for a successful call. Check the fallback when no loader is set: an empty, non-null Properties from loadProperties, and null from getUrl and getInternalUrl. Check the fallback when the loader throws. It should also assert that the configuration name passed to the loader comes from the system property first, then the merged properties, then the default. That confirms the helper still consults getConfigurationName on every call rather than capturing a name once.

@@ -60,6 +60,13 @@
 	 */
 	private final Properties _finalProperties = new Properties();
 
+	/**
+	 * One lookup against the config loader for a given configuration name.
+	 */
+	private interface LoaderCall<T> {
+		T call(ConfigLoader configLoader, String configurationName) throws Exception;
+	}
+
 	public SASDSPropertyPlaceholderConfigurer() {
 		super();
 	}
@@ -137,7 +144,21 @@
 	}
 
 	protected Properties loadProperties() {
-		Properties retVal =  new Properties();
+		// If the loader is missing or getConfig throws, the empty Properties passed as fallback is
+		// returned, and resolution falls back to local and system properties.
+		return loadFromConfigLoader("properties", new Properties(), new LoaderCall<Properties>() {
+			public Properties call(ConfigLoader configLoader, String configurationName) throws Exception {
+				return configLoader.getConfig(configurationName);
+			}
+		});
+	}
+
+	/**
+	 * Runs one lookup against the config loader for the current configuration name. A missing
+	 * loader or any failure is logged and the given fallback is returned instead.
+	 */
+	private <T> T loadFromConfigLoader(String what, T fallback, LoaderCall<T> call) {
+		T retVal = fallback;
 
 		try {
 			// A missing loader is raised here only to reach the catch below, which logs it and
@@ -146,13 +167,11 @@
 
 			String configurationName = getConfigurationName();
 
-			_logger.trace("Loading properties from config loader ["+configurationName+"]");
-			retVal = _configLoader.getConfig(configurationName);
-			_logger.debug("Loaded properties from config loader ["+configurationName+"]:"+retVal.toString());
+			_logger.trace("Loading "+what+" from config loader ["+configurationName+"]");
+			retVal = call.call(_configLoader, configurationName);
+			_logger.debug("Loaded "+what+" from config loader ["+configurationName+"]:"+retVal);
 		} catch (Exception e) {
-			// If the loader is missing or getConfig throws, the empty Properties created above is
-			// returned, and resolution falls back to local and system properties.
-			_logger.warn("Could not load properties from loader. Continue with default values.", e);
+			_logger.warn("Could not load "+what+" from loader. Continue with default values.", e);
 		}
 
 		return retVal;
@@ -223,40 +242,20 @@
 	}
 
 	public String getUrl() {
-		String retVal = null;
-
-		try {
-			if (_configLoader == null) { throw new NullPointerException("Config loader not set!"); }
-
-			String configurationName = getConfigurationName();
-
-			_logger.trace("Loading url from config loader ["+configurationName+"]");
-			retVal = _configLoader.getUrl(configurationName);
-			_logger.debug("Loaded url from config loader ["+configurationName+"]:"+retVal);
-		} catch (Exception e) {
-			_logger.warn("Could not load url from loader. Continue with default values.", e);
-		}
-
-		// Null when the loader is missing or fails; getInternalUrl below follows the same pattern.
-		return retVal;
+		// Null when the loader is missing or fails, as for getInternalUrl below.
+		return loadFromConfigLoader("url", null, new LoaderCall<String>() {
+			public String call(ConfigLoader configLoader, String configurationName) throws Exception {
+				return configLoader.getUrl(configurationName);
+			}
+		});
 	}
 
 	public String getInternalUrl() {
-		String retVal = null;
-
-		try {
-			if (_configLoader == null) { throw new NullPointerException("Config loader not set!"); }
-
-			String configurationName = getConfigurationName();
-
-			_logger.trace("Loading internal url from config loader ["+configurationName+"]");
-			retVal = _configLoader.getInternalUrl(configurationName);
-			_logger.debug("Loaded internal url from config loader ["+configurationName+"]:"+retVal);
-		} catch (Exception e) {
-			_logger.warn("Could not load internal url from loader. Continue with default values.", e);
-		}
-
-		return retVal;
+		return loadFromConfigLoader("internal url", null, new LoaderCall<String>() {
+			public String call(ConfigLoader configLoader, String configurationName) throws Exception {
+				return configLoader.getInternalUrl(configurationName);
+			}
+		});
 	}
 
 }
